A custom category flagged mandatory in the client JSON is treated as optional as soon as it has subcategories. isMandatory ignores the category's own flag in that case and asks only its subcategories. Those subcategories never look at the parent's flag either. As a result, the publisher can declare a whole group mandatory and the user can still withdraw consent for it and for everything in it.

A mandatory flag should be honoured wherever it appears in the tree. The flagged category and every category nested beneath it should count as mandatory. A category should still become mandatory when something below it is.

Today isMandatory has two parts. The first, isMandatoryByClientJson, reads the category's own isMandatory string. It counts only when the string is non-null, the subcategories list is null or empty, and TCPrivacyConfiguration.testIfTrue accepts it. The second part loops over the subcategories and asks each one isMandatory recursively. The comment above that loop states the current rule plainly: a category with subcategories ignores its own flag.

That rule throws away data the publisher deliberately wrote. Take a parent P with isMandatory "1" and two children A and B with no flag. P has subcategories, so isMandatoryByClientJson is false. A and B are leaves with a null flag, so both return false. P therefore reports false, and so do A and B. The program uses isMandatory in exactly the places where this matters. It decides whether an explicitly consented category may be switched off (the check `!category.isMandatory()`), and whether a stored consent value is forced to "2". So the user gets ordinary toggles for a group the JSON calls mandatory.

A middle node has the same flaw. Suppose a category has its own children and sits under a top-level category. If its own flag is "1", nothing reads it. Its parent's loop asks it isMandatory, and that answer comes only from its children. The flag on every non-leaf category is dead data.

The fix needs two things. A category's own flag should count whether or not it has subcategories. A flag should also flow downwards, because a mandatory group whose members can be refused is not mandatory in any useful sense. The upward direction stays: a category whose descendant is mandatory remains mandatory. That behaviour is already there, and the existing comment treats it as intended.

The code itself suggests one alternative. I could keep isMandatory purely downward and push a parent's flag into its children with setIsMandatory when the tree is built. That would overwrite the client's own per-child values, and this class does not build the tree. Another way is to reuse the recursive isMandatory for both directions, asking the parent's isMandatory from the child. That fails: the parent's answer includes "some descendant is mandatory", so one mandatory leaf would make all its siblings mandatory through the shared parent, and the recursion would bounce between levels. So I split the computation into three narrow helpers.

hasMandatoryFlag reads only the category's own string: non-null and accepted by testIfTrue. The leaf-only condition is gone. isMandatoryByAncestor walks parentCategory upwards and asks each ancestor only hasMandatoryFlag, never its full isMandatory. That keeps sibling effects out and ends the walk at the top-level category, whose parent link is null. isMandatoryByDescendant recurses downward through subcategories and asks each one hasMandatoryFlag or its own isMandatoryByDescendant. It never looks back up, so no call chain can loop between a parent and a child. isMandatory becomes the OR of the three.

Back to P("1") with children A and B, both unflagged. Under the new lines, P is true through its own flag. A is true through isMandatoryByAncestor, because its parent link points to P and P carries the flag. B is true the same way. Now take a second tree. Q has no flag, its leaf C is "1", and its leaf D has none. Before, Q was true through C, C was true as a flagged leaf, and D was false. After, Q is true by descendant and C is true by its own flag. D walks up to Q, finds Q's own flag null, and stays false. That second case is unchanged, which is what I want: a mandatory leaf must not spread sideways.

Downward inheritance depends on the parent link, which is set only through setParentCategory. The program reads getParentCategory and isSubCategory when it renders subcategories, so children are probably linked when the tree is built. That still has to be checked for deeper levels. A grandchild whose link was never set will not inherit from above it, though its own and its descendants' flags still count. I will say on setParentCategory that the link now feeds mandatory inheritance. I will also rewrite the header comment, because "combines the category's own flag with those of its subcategories" no longer describes the whole rule. The comment on the String setter should say that the flag binds the whole subtree. The int overload's comment about decimal text stays true, since both setters still store the same string.

Some edge cases. A null or empty subcategories list gives false from isMandatoryByDescendant, as the old loop did. A null flag still counts as false. The parent walk and the downward recursion both assume the structure is a tree, which JSON nesting and one-way parent links give. I add no cycle handling, because nothing in this class creates a cycle.

Callers see one deliberate change. isMandatory now returns true for flagged non-leaf categories and for categories under a flagged ancestor, so those switches lock and their stored values become "2". Every other signature and result stays the same.

A test should pin down these cases:
- A flagged parent makes both unflagged children mandatory once they are linked.
- An unflagged parent with one flagged leaf is mandatory, while the unflagged sibling is not.
- A flagged middle category makes its parent and its own children mandatory.
- An unlinked child of a flagged parent still reports only its own flag.

@@ -2,8 +2,10 @@
  * A custom category that reuses the name and description fields inherited from TCCategory but
  * keeps its own ID, policy link and text, related vendor IDs, nested subcategories, parent link
  * and mandatory flag. The parent link is filled in from outside through setParentCategory, and
- * isSubCategory only reads it. isMandatory combines the category's own flag with those of its
- * subcategories, recursing through any depth of nesting.
+ * isSubCategory only reads it. isMandatory honours the category's own flag whether or not it has
+ * subcategories, treats every category below a flagged one as mandatory by walking the parent
+ * links upwards, and still makes a category mandatory when any category nested beneath it carries
+ * the flag, recursing through any depth of nesting.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
@@ -93,10 +95,13 @@
     }
 
     public void setParentCategory(TCCustomCategory parentCategory) {
+        // The parent link is also what lets isMandatory pass a flagged ancestor's mandatory
+        // status down to this category.
         this.parentCategory = parentCategory;
     }
 
     public void setIsMandatory(String isMandatory) {
+        // The flag binds this category and, through the parent links, every category below it.
         this.isMandatory = isMandatory;
     }
 
@@ -107,20 +112,43 @@
     }
 
     public boolean isMandatory() {
-        // A leaf category's own flag counts only when it is non-null and testIfTrue accepts it, so
-        // a leaf with a null flag gives false.
-        boolean isMandatoryByClientJson =  isMandatory != null && (subcategories == null || subcategories.isEmpty()) && TCPrivacyConfiguration.testIfTrue(isMandatory);
-        boolean isMandatoryByItsSubCategory = false;
-        //a category with subcategories ignores its own flag and is mandatory if any subcategory is
-        if (subcategories != null && !subcategories.isEmpty()) {
-            for (TCCustomCategory subCat : subcategories) {
-                if (subCat.isMandatory()) {
-                    isMandatoryByItsSubCategory = true;
-                    break;
-                }
+        // A category is mandatory when its own flag says so, when a category above it says so,
+        // or when any category nested beneath it says so.
+        return hasMandatoryFlag() || isMandatoryByAncestor() || isMandatoryByDescendant();
+    }
+
+    private boolean hasMandatoryFlag() {
+        // The own flag counts only when it is non-null and testIfTrue accepts it, so a null flag
+        // gives false. It counts whether or not the category has subcategories.
+        return isMandatory != null && TCPrivacyConfiguration.testIfTrue(isMandatory);
+    }
+
+    private boolean isMandatoryByAncestor() {
+        // A flagged category binds every category below it, so the parent links are walked up to
+        // the top-level category. Only the ancestors' own flags are read here, never what their
+        // other subcategories say, so a mandatory sibling does not make this category mandatory.
+        TCCustomCategory ancestor = parentCategory;
+        while (ancestor != null) {
+            if (ancestor.hasMandatoryFlag()) {
+                return true;
+            }
+            ancestor = ancestor.getParentCategory();
+        }
+        return false;
+    }
+
+    private boolean isMandatoryByDescendant() {
+        // A category is mandatory if any subcategory, at any depth of nesting, carries the flag.
+        // Only the downward direction is followed here, so the recursion never climbs back up.
+        if (subcategories == null || subcategories.isEmpty()) {
+            return false;
+        }
+        for (TCCustomCategory subCat : subcategories) {
+            if (subCat.hasMandatoryFlag() || subCat.isMandatoryByDescendant()) {
+                return true;
             }
         }
-        return isMandatoryByClientJson || isMandatoryByItsSubCategory;
+        return false;
     }
     
 }
